Rows in the video list can be selected only if the caller flips positions itself. The adapter already keeps the multi-selection and highlights selected rows. But it reports nothing when someone taps or long-presses a row, and the caller is never told when the selection count changes. Screens that want the usual pattern cannot get it from the adapter. That pattern is: long-press to start selecting, tap to add or remove rows, and a counter or action bar that follows along. The adapter should provide this when the caller asks for it. Lists that do not opt in should behave exactly as before.

The adapter already owns a multi-selection. `selectedItems` is a `SparseBooleanArray` keyed by adapter position that holds only true entries. `toggleSelection` flips one position and rebinds that row, and `onBindViewHolder` paints a selected row with `abyutils.colorselected` and an unselected one with 0. The only touch handling in the bind is the listener on `holder.menuButton`, which forwards to `vidmenuClick`. Nothing is attached to `holder.itemView`, so inside this class a tap or long press on the body of a row goes nowhere.

That leaves the selection half-built. The adapter stores, orders and draws it, yet deciding when a row enters or leaves it falls entirely on the caller. The caller also cannot find out about a change except by calling `getSelectedItems` again. A screen with a contextual action bar needs two events: a row was tapped outside selection mode, and the selection now has N rows. The adapter knows both facts at the moment they happen and passes on neither.

I want one new opt-in callback, shaped like the existing `vidmenuClick`. It is a nested interface, `vidItemClick`, set through `setVidItemClick`. It has two methods. `vidItemClicked(View, int)` covers a plain tap and gets the row view and position, the same argument shape as `vidmenuClicked`. `vidSelectionChanged(int)` gets the new number of selected rows. A count of 0 tells the caller the selection is empty, so it can close its action bar. Putting both methods in one interface keeps the opt-in to a single call. The adapter then knows it owns the tap-and-hold behaviour for this list.

The behaviour while a listener is set follows the common pattern. A long press toggles the pressed row's selection and consumes the event by returning true. A tap toggles the row when `selectedItems.size()` is above zero, and otherwise reports `vidItemClicked`. Because the array holds only true entries, its size is exactly the number of selected rows, so it works both as the selection-mode test and as the count to report. I also add a small public `getSelectedItemCount` that returns that size. A caller refreshing its counter outside the callback then does not need to build the whole list.

I could have only forwarded taps and long presses and left the caller to call `toggleSelection`. That would repeat the same few lines in every screen. The adapter would still have no single place to announce a change. I could also have put the toggling logic in the click handlers alone. But then a caller that still calls `toggleSelection` directly, or that calls `clearSelections`, would change the selection silently. So the notification goes into `toggleSelection` and `clearSelections` themselves, through a private `notifySelectionChanged` helper that does nothing when no listener is set. Every path that changes the selection reports it, whoever started it.

One consequence is that `setData` also reports. It calls `clearSelections`, so replacing the list fires `vidSelectionChanged(0)`, even when nothing was selected. I think that is right: after new data the caller's view of the selection has to be empty, and a redundant 0 is harmless. Since `setData` wraps its body in a try that prints and swallows, an exception thrown from the listener there is swallowed too. That matches how the class already treats failures during data replacement.

For clicks I reuse the menu icon's approach of reading `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. That way a row that has moved since binding toggles its current slot. The menu listener passes `RecyclerView.NO_POSITION` straight through. For selection that would be wrong, because `toggleSelection(-1)` would put a key of -1 into `selectedItems`, which `getSelectedItems` would then report. The new handlers therefore return early on `NO_POSITION`. The long-press handler returns false in that case so the event is not consumed. I leave the menu icon's behaviour untouched.

The handlers also re-check `itemClickListener` for null when the click happens. Listeners are attached at bind time, and a caller may clear the callback later, leaving already-bound rows holding old handlers. On binding with no listener, I set both row listeners to null and make the row neither clickable nor long-clickable. That reverts a recycled view that an earlier bind had armed. It also keeps rows in lists that never opt in exactly as they are now, with no press state and no consumed events. Probably nothing else in the program attaches its own click listener to these row views, so clearing them on bind should not take anything away.

`setVidItemClick` calls `notifyDataSetChanged()`. Rows bound before the listener arrived would otherwise have no row handlers until they scroll out and back. The menu listener does not need this because its handler is set on every bind and reads the field at click time. The row handlers are attached only when the field is non-null at bind time, so a rebind is needed.

An example run, with a listener set and nothing selected. A long press on row 4 makes the selection {4}, rebinds row 4 in the selected colour, and calls `vidSelectionChanged(1)`. A tap on row 7 now toggles instead of reporting, giving {4, 7}, a count of 2, and `getSelectedItems` returning [4, 7]. A tap on row 4 leaves {7} with a count of 1. A tap on row 7 empties the selection and reports 0. The next tap, on row 2, goes to `vidItemClicked(view, 2)`. In the code as it stands, every one of those touches does nothing inside the adapter and the selection stays empty.

A second example, without the listener. The caller calls `toggleSelection(3)` exactly as today: position 3 is stored, row 3 is rebound, and nothing else happens because `notifySelectionChanged` finds no listener. Rows are bound with null listeners and are not clickable. `setData`, `getSelectedItems` and the menu icon all behave as they do now. This is what keeps existing screens unaffected.

Apart from the bind, the class comment at the top describes the menu icon as the only thing passed to a listener, so it needs a sentence about the row callback. The `toggleSelection` doc should say that the listener hears the new count. The new field gets a short comment saying that null means rows are inert. The menu-button comment about `NO_POSITION` stays true as it is.

A test should pin down several things with a listener set. The first long press selects the row and reports 1. Taps toggle while anything is selected and are reported only once the selection is empty again. `clearSelections` and `setData` report 0. A click whose holder reports `NO_POSITION` neither changes `getSelectedItems` nor calls the listener. With no listener, rows are bound non-clickable and `toggleSelection` still works silently. It is also worth checking that setting the listener after the first layout makes rows respond without a scroll.

@@ -4,8 +4,10 @@
  * position and refreshes that row, and getSelectedItems reports the selected positions.
  * onBindViewHolder fills the title and duration, loads a thumbnail through Universal Image
  * Loader's shared instance, shows a badge on recent items and highlights selected rows. A tap on a
- * row's menu icon is passed to the vidmenuClick listener. Exceptions raised while binding or
- * replacing data are printed and swallowed.
+ * row's menu icon is passed to the vidmenuClick listener. With a vidItemClick listener set, a long
+ * press on a row toggles its selection, a tap toggles while any row is selected and is otherwise
+ * reported, and every change of the selection reports the new count. Exceptions raised while
+ * binding or replacing data are printed and swallowed.
  */
 package mp3.music.download.player.music.search.adapter.vid;
 
@@ -37,6 +39,11 @@
     private ArrayList<VideoItem> items;
     private vidmenuClick menuClickListener;
     /**
+     * Receives row taps and selection changes. While null, rows are not clickable and the adapter
+     * never changes the selection on its own.
+     */
+    private vidItemClick itemClickListener;
+    /**
      * Keyed by adapter position and holding only true entries, because toggleSelection deletes a
      * key rather than storing false. Positions are not remapped when the list changes, which is
      * why setData clears it.
@@ -52,6 +59,7 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<VideoItem> getAllItems() {
@@ -77,6 +85,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of selected rows; the array holds only true entries, so its size is the count.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
     }
 
     public List<Integer> getSelectedItems() {
@@ -133,6 +148,41 @@
                             menuClickListener.vidmenuClicked(holder.menuButton, holder.getAdapterPosition());
                     }
                 });
+
+                if (itemClickListener != null) {
+                    // Same click-time position lookup as the menu icon, but a row that has
+                    // already left the list (NO_POSITION) is ignored rather than selected.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || itemClickListener == null)
+                                return;
+                            if (selectedItems.size() > 0) {
+                                // While any row is selected, a tap grows or shrinks the selection.
+                                toggleSelection(pos);
+                            } else {
+                                itemClickListener.vidItemClicked(holder.itemView, pos);
+                            }
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || itemClickListener == null)
+                                return false;
+                            toggleSelection(pos);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Reverts a recycled view armed by an earlier bind.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setLongClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,8 +219,16 @@
     }
 
     /**
+     * Row listeners are attached while binding, so all rows are rebound to pick up the change.
+     */
+    public void setVidItemClick(vidItemClick listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With position 3 unselected, the first call stores true and a second call deletes it; only
-     * that row is rebound.
+     * that row is rebound, and a vidItemClick listener hears the new count.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -179,6 +237,12 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (itemClickListener != null)
+            itemClickListener.vidSelectionChanged(selectedItems.size());
     }
 
     /**
@@ -186,6 +250,16 @@
      */
     public interface vidmenuClick {
         void vidmenuClicked(View view, int position);
+    }
+
+    /**
+     * Callback for taps on a row while nothing is selected, and for every change in the number of
+     * selected rows; a count of 0 means the selection is now empty.
+     */
+    public interface vidItemClick {
+        void vidItemClicked(View view, int position);
+
+        void vidSelectionChanged(int selectedCount);
     }
 
     /**
